The adapter keeps the caller's own list instead of taking a copy. Loading more reports therefore silently grows the caller's list as well. If the caller passes a fixed-size or unmodifiable list, adding more reports fails outright. The adapter should own its data, so later pages append safely and leave the caller's list alone.

Today the constructor assigns `this.reports = reports` directly. The header comment admits the problem: `addReports` appends to the very list the constructor stored, because the reference is kept rather than copied. Every `reports.addAll(list)` therefore reaches into a list the adapter does not own. Take a caller that passes a 10-item list and later calls `addReports` with 10 more. The adapter shows 20 rows, but the caller's list has also grown to 20 behind its back. If the caller passed something from `Arrays.asList` or an unmodifiable list, `addAll` throws `UnsupportedOperationException` and the next page never appears. We know the page callback builds the adapter from its local `reports`, so that list is the one being aliased.

The fix is to copy the incoming list into a fresh `ArrayList` in the constructor. I could instead copy inside `addReports`, or wrap the stored list there. But the weakness comes from the moment the reference is captured, and a single copy at construction makes every later mutation local. After the change, the 10 + 10 example gives the adapter 20 rows while the caller's list stays at 10. A fixed-size list passed to the constructor now works, because `addAll` only ever touches the adapter's own `ArrayList`. `getCount`, `getItem` and `getView` keep reading `reports` exactly as before, so nothing else in the class needs to move. I use the explicit type argument rather than the diamond, to stay safe on older Android toolchains.

Two edge cases matter. A null `reports` now fails with a `NullPointerException` at construction instead of at the first `getCount`. Callers that rely on aliasing, by adding to their own list and calling `notifyDataSetChanged`, would stop seeing those rows. The activity probably loads further pages through `addReports`, but I still have to check that it never mutates its original list expecting the adapter to follow. The header comment and the `addReports` doc both describe the aliasing, so both must be rewritten. The change also needs the `java.util.ArrayList` import.

A test should build the adapter from `Arrays.asList(a, b)`, call `addReports` with one more report, and assert that `getCount` returns 3 and that the original list still has size 2.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of inspection report summaries to rows that show the report item, a hospital name
  * and the report time. The hospital name is fixed at construction and is the same on every row.
- * addReports appends more reports to the very list the constructor stored, since the reference is
- * kept rather than copied, and then triggers a redraw.
+ * The constructor copies the reports it is given, so addReports appends only to the adapter's own
+ * list, never to the caller's, and then triggers a redraw. Fixed-size or unmodifiable lists may be
+ * passed to the constructor.
  */
 package com.selranix.tini_live.activity.communityhealth.adapter.inspection;
 
@@ -17,6 +18,7 @@
 import com.selranix.tini_live.R;
 import com.selranix.tini_live.entity.communityhealth.InspectionReportListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionListAdapter extends BaseAdapter {
@@ -35,15 +37,17 @@
 	 */
 	public InspectionListAdapter(Context context,
 			List<InspectionReportListInfo> reports, String hospitalName) {
-		this.reports = reports;
+		// Keep a private copy so later pages never modify the caller's list.
+		this.reports = new ArrayList<InspectionReportListInfo>(reports);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.hospitalName = hospitalName;
 	}
 
 	/**
-	 * Appends to the stored list and calls notifyDataSetChanged, so the attached ListView asks
-	 * again for getCount and getView. Passing a null list makes addAll throw.
+	 * Appends to the adapter's own copy of the reports (the list given to the constructor is left
+	 * untouched) and calls notifyDataSetChanged, so the attached ListView asks again for getCount
+	 * and getView. Passing a null list makes addAll throw.
 	 */
 	public void addReports(List<InspectionReportListInfo> list) {
 		reports.addAll(list);
